Tapping a photo in the home grid is not reliable today. Every tap reports the tab's click event and starts the user page, so a quick double tap opens the same page twice and reports the click twice. Also, a row bound to a null entry is left untouched, so its photo may still carry the tap handler from the room it showed before and open that user's page. Photo taps should open the intended user once: repeats that follow closely are ignored, and rows without a room are not tappable.

Tap handling lives entirely in bindHolder. When the entry is a LiveRoomResp, the holder is cast to HomePageViewHolder and the data is bound. A fresh anonymous View.OnClickListener is then attached to mIvPhoto. That listener looks up the tab event with getTabEvent(pageType), reports it with the captured position when it is not empty, and finally calls UserPageActivity.start with the entry's uid. Nothing limits how often that happens. Each tap that reaches the listener produces one activity start and, when the tab has an event, one report.

The first weakness follows from that. A user who taps a photo twice in quick succession, which is common on a grid of thumbnails, gets two reports of home_hottab_click (or whichever tab) and two starts of the user page. The second start lands before the first activity has covered the grid, so the same page ends up on the back stack twice. The analytics also count two clicks for one intention.

The second weakness is described by the file's own comment. The instanceof test is false for a null entry, so a null entry is left unbound. Because holders are recycled, leaving a holder unbound means it keeps whatever it had from its previous binding. That includes the click listener on mIvPhoto, which still closes over the previous liveRoomResp and the previous position. Tapping such a row therefore opens a user who is no longer in that slot. onViewRecycled does nothing but call super, so recycling does not clear that listener either.

I want one coherent behaviour for the photo tap. An accepted tap reports and opens exactly as today. A tap that follows an accepted tap too closely is dropped entirely, with no report and no start. A row that has no room has no listener at all.

For the repeat filter I keep a single field, lastClickTime, on the adapter, and a constant MIN_CLICK_INTERVAL_MS of 800. A small helper, acceptClick, reads SystemClock.elapsedRealtime(). It refuses the tap when a previous tap was accepted and less than the interval has passed. Otherwise it records the time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. elapsedRealtime is monotonic since boot and is plainly available from android.os, so the only new import is SystemClock.

I deliberately make the filter adapter-wide rather than per row or per uid. The listener is recreated on every bind, so state held inside it would be lost on rebind. Keying by uid would still let a fast tap on a neighbouring photo start a second activity on top of the first, which is the same problem in another form. Once one photo has been accepted, an activity is on its way, and any photo tap in the next moment is noise. The alternative the code might suggest, disabling mIvPhoto after a click, needs a matching re-enable when the user comes back. This adapter has no hook for that, so a time window is the simpler and safer choice.

Taking the tap body out of the anonymous class into a private onPhotoClick(liveRoomResp, position) keeps the listener a one-liner. It also gives the filter a single place to sit before the report. The body otherwise stays as it is. It builds the event from getTabEvent(pageType), skips the report when TextUtils.isEmpty says the event is empty, sends String.valueOf(position) under the "position" key, and starts UserPageActivity with liveRoomResp.uid. The event names, the key and the value format stay unchanged, since reports are read downstream. The comment about the captured position moves along with the code and stays true.

For the stale listener I take two steps. In bindHolder, the branch for a non-LiveRoomResp entry now clears the photo's listener when the holder is a HomePageViewHolder. I keep the instanceof on the holder rather than casting blindly, because the pull adapter base probably binds other holders of its own. I update the comment above the check so it no longer claims null entries are simply left alone. In onViewRecycled, after super, the photo listener of a recycled HomePageViewHolder is set to null. A holder waiting in the pool then no longer keeps a reference to an old LiveRoomResp. Either step alone leaves a gap. Without the recycle step, a pooled holder keeps the old room alive. Without the bind step, a holder reused directly without going through recycling would still open the old room.

Here is an example with the hot tab, pageType 0, and a user tapping the photo at position 3 twice, at elapsed times 10000 and 10300 ms. Today both taps report home_hottab_click with position "3", and UserPageActivity.start runs twice. With the new lines, the first tap finds lastClickTime at 0. It is accepted, records 10000, reports once and starts once. The second tap sees 10300 − 10000 = 300, which is below 800, so it is dropped. A later tap at 10900 sees 900, which is not below 800, so it is accepted and records 10900.

Here is a second example. Suppose the holder that showed a room for uid 42 at position 5 is rebound to a null entry. Today bindHolder does nothing for it, and a tap still reports position "5" and opens uid 42. With the change, the else branch clears the listener, so the tap does nothing and no report goes out.

There are edge cases to consider. The very first tap after the adapter is created is always accepted, because lastClickTime starts at 0 and the helper checks for that before comparing. elapsedRealtime is far above 800 ms on any running device, so the zero check never confuses a real time with "never". clear() does not touch lastClickTime. A refresh does not need to reopen the window, because the window is measured in real time. Page types without an event, where getTabEvent returns null, still open the user page on an accepted tap and are filtered exactly like the others.

Nothing outside the file has to change. The fragment creates the adapter, calls clear, addAll and setPageType, and none of those signatures or behaviours move. addAll and the shownUids record are not involved. The new constant, field and methods are private, so no caller can come to depend on them.

A test should pin down three things. First, two performClick calls on a bound photo within the interval produce exactly one report and one start. Second, a click after the interval produces a second one. Third, after binding a null entry into a holder previously bound to a room, or after recycling it, a performClick on mIvPhoto neither reports nor starts anything. A fourth check should confirm that an accepted tap still sends the bound position under "position" with the tab's event name, so the reporting format is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows live-room entries in the home grid and opens the user's page when their photo is tapped,
- * first reporting a tab-specific click event. addAll filters out entries whose uid has already
+ * first reporting a tab-specific click event. A tap that follows an accepted tap within a short
+ * interval is ignored, and rows bound to a null entry or recycled carry no tap listener, so a
+ * photo never opens a user twice or opens a room it no longer shows. addAll filters out entries whose uid has already
  * been added, and clear resets that record, so each refresh starts with no uids marked as shown.
  */
 package cn.ixvatra.chat.module.home.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,14 @@
 import java.util.HashMap;
 
 public class HomePageAdapter extends AbsPullRecycleAdapter<LiveRoomResp, RecyclerView.ViewHolder> {
+    /**
+     * Photo taps within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap neither opens the user page twice nor reports the click twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private int pageType;
+    /** Elapsed realtime of the last accepted photo tap, or 0 when none has been accepted yet. */
+    private long lastClickTime;
     /**
      * Records every uid added since the last clear, and addAll uses it to skip repeats.
      */
@@ -53,30 +63,61 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof HomePageViewHolder) {
+            // A pooled row must not keep a listener that still opens the room it showed before.
+            ((HomePageViewHolder) holder).mIvPhoto.setOnClickListener(null);
+        }
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, final LiveRoomResp liveRoomResp, final int position) {
-        // This check is false for a null entry, so null entries are left unbound.
+        // This check is false for a null entry, so null entries are left unbound; only their
+        // photo listener is cleared so the row cannot open the room the holder showed before.
         if (liveRoomResp instanceof LiveRoomResp) {
             HomePageViewHolder viewHolder = (HomePageViewHolder) holder;
             viewHolder.bindData(liveRoomResp);
             viewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and it is sent as
-                    // the "position" value of the event.
-                    String event = getTabEvent(pageType);
-                    if (!TextUtils.isEmpty(event)) {
-                        // 发送不同页面的点击事件
-                        EventReport.reportEvent(context, event, "position", String.valueOf(position));
-                    }
-
-                    UserPageActivity.start(HomePageAdapter.this.context, liveRoomResp.uid);
+                    onPhotoClick(liveRoomResp, position);
                 }
             });
             viewHolder.bindStatus(liveRoomResp);
+        } else if (holder instanceof HomePageViewHolder) {
+            ((HomePageViewHolder) holder).mIvPhoto.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Handles a tap on a room's photo: reports the tab's click event and opens the user's page,
+     * unless the tap follows an accepted one too closely, in which case nothing happens.
+     */
+    private void onPhotoClick(LiveRoomResp liveRoomResp, int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The position is the one captured when the row was bound, and it is sent as the
+        // "position" value of the event.
+        String event = getTabEvent(pageType);
+        if (!TextUtils.isEmpty(event)) {
+            // 发送不同页面的点击事件
+            EventReport.reportEvent(context, event, "position", String.valueOf(position));
+        }
+
+        UserPageActivity.start(HomePageAdapter.this.context, liveRoomResp.uid);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * or when no tap has been accepted yet; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
